When the evidence store reads its directory, it reports a single number for everything that went wrong. An empty file, a file that is not JSON, a record with a bad timestamp, a record whose content cannot be used and a directory that cannot be listed all end up in the same count. The failing record files are then deleted, so the cause can no longer be found afterwards. A read should also say how many failures each cause accounts for. The existing total, the returned records and the clean-up must stay as they are, and existing callers must keep compiling.

In `read`, every record file goes through a row of checks inside one `try`: its length, reading and parsing its text, its `timestamp_ms`, and finally building an exit or a crash from the JSON. Any exception lands in the same `catch (_: Exception)`, which does nothing but `failures++`. The exception is discarded, and with it the only information about which check failed. The `Records` that comes back holds just the total.

This matters more here than in an ordinary parser, because the failing file does not survive the read. The comment in the loop says that a record failing any check never reaches `keep` and is deleted further down. A second read therefore cannot examine the problem again. If the cause is not captured while the file is being checked, it is lost for good, and this class exists to preserve evidence.

The causes also point to quite different faults. An empty file suggests trouble on the storage side, text that does not parse suggests damaged contents, and a missing or non-positive timestamp suggests a writer that filled in the record wrongly. A record with a good timestamp that `ProcessExitEvidence.fromJson` or `RecordingCrashEvidence.sanitize` rejects probably points to a format mismatch. An unlistable directory is different again: it returns `failures` as 1, exactly what a single bad file gives, although in that case no record was examined at all.

I add an enum, `FailureReason`, with one value per check plus `DIRECTORY` for the listing failure, and a map from reason to count on `Records`. The map goes last and defaults to an empty map. The repository builds a `Records` from two empty lists and the number 1, and that call has to keep compiling with the same meaning. For such an instance the map is empty while `failures` is 1, so the comment on the class promises that the counts add up to `failures` only for a result that comes from `read`.

Inside the loop I keep the single `try` and track the check in progress in a local variable, `reason`. It starts at `SIZE` and moves forward just before each following step, and the `catch` counts whatever value it holds at that moment. The alternative is to infer the cause from the exception type, but that does not work here. Both `require` calls throw `IllegalArgumentException`, so size and timestamp would look the same, and a `JSONException` can come from parsing the text as well as from `getLong`. Separate `try` blocks for each step would give the same answer with far more nesting.

Reading the text and parsing it currently share one expression. I split them so that an I/O error counts as `READ` and broken JSON counts as `SYNTAX`. The same calls run in the same order with the same charset, so only the attribution becomes finer.

Take a directory with two record files that match the name pattern: a crash file of zero bytes and an exit file containing `{"timestamp_ms":0}`. At present the first fails the length check and the second fails the `> 0` check, and `read` returns `failures` as 2 with no further detail. With the new code `failures` is still 2, and `failureReasons` is `{SIZE=1, TIMESTAMP=1}`. For a directory that exists but cannot be listed, the total stays 1 and the map is `{DIRECTORY=1}`, so it can no longer be mistaken for one damaged file.

A few edge cases deserve attention. A directory that does not exist still returns zero failures, and its map is empty through the default. A file that disappears between listing and checking has a length of 0, so it counts as `SIZE`, and the comment on that value says so. Expired records leave the loop through `continue` and are not failures, which stays true. If deleting an expired file were to throw, the exception would be counted under `TIMESTAMP`, because that is the last step entered. That is slightly imprecise, but hardly worth a value of its own.

I compute the total as the sum of the map's values instead of keeping a second counter, so the two cannot drift apart. The map is a sorted one, which orders keys by enum declaration and so does not depend on the order in which the files are listed. One effect does reach callers: `Records` is a data class, so the map now takes part in equality and in its printed form. A test that compares a whole result containing failures against a three-argument `Records` would need the reasons as well.

A test should write one file for each of `SIZE`, `SYNTAX`, `TIMESTAMP` and `CONTENT`, then check each count, the total and that the files are gone. It should also cover two failures of the same kind, which must give 2 under one key, and a read with only valid and expired records, which must give an empty map. `READ` and `DIRECTORY` depend on file permissions, so they probably need a stubbed `File` to be reliable.

@@ -2,9 +2,10 @@
  * Persists process exit and crash records as JSON files in one directory, each named by its prefix
  * plus the SHA-256 hex digest of a record key. Writes go through a synced temporary file that is
  * renamed into place, and are skipped when the file already holds the same bytes. read parses
- * every record file, drops records older than seven days, counts unreadable ones, keeps the newest
- * exits and crashes, and deletes every other record file and any stale temporary file. The key
- * used to name a file on write must match the key read rebuilds, or a kept record is deleted.
+ * every record file, drops records older than seven days, counts unreadable ones by the check they
+ * fail, keeps the newest exits and crashes, and deletes every other record file and any stale
+ * temporary file. The key used to name a file on write must match the key read rebuilds, or a kept
+ * record is deleted.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -16,10 +17,35 @@
 
 class RecordingProcessEvidenceStore(private val directory: File) {
     /**
-     * failures counts record files that failed the size, parse or timestamp checks; it is 1 when
-     * the directory cannot be listed.
+     * Why read counted a failure. Every value but DIRECTORY names the check that one record file
+     * did not pass.
      */
-    data class Records(val exits: List<ProcessExitEvidence>, val crashes: List<JSONObject>, val failures: Int)
+    enum class FailureReason {
+        /** The directory exists but cannot be listed, so no record file was checked. */
+        DIRECTORY,
+        /** The file is empty, gone, or larger than MAX_RECORD_BYTES. */
+        SIZE,
+        /** The size is fine, but the text cannot be read from the file. */
+        READ,
+        /** The text is not a JSON object. */
+        SYNTAX,
+        /** timestamp_ms is missing, not a number, or not positive. */
+        TIMESTAMP,
+        /** The timestamp is fine, but no exit or crash can be built from the JSON. */
+        CONTENT
+    }
+
+    /**
+     * failures counts record files that failed any check; it is 1 when the directory cannot be
+     * listed. In a result of read, failureReasons splits that total by cause: its counts add up to
+     * failures, and a reason that did not occur has no entry.
+     */
+    data class Records(
+        val exits: List<ProcessExitEvidence>,
+        val crashes: List<JSONObject>,
+        val failures: Int,
+        val failureReasons: Map<FailureReason, Int> = emptyMap()
+    )
 
     fun saveCrash(crash: JSONObject) {
         /**
@@ -42,17 +68,25 @@
     fun read(now: Long): Records {
         val exits = mutableListOf<ProcessExitEvidence>()
         val crashes = mutableListOf<JSONObject>()
-        var failures = 0
+        // Sorted, so the order of the reasons does not depend on the order of the files.
+        val failureReasons = sortedMapOf<FailureReason, Int>()
         // A missing directory means nothing has been recorded yet, so it is not a failure.
         if (!directory.exists()) return Records(exits, crashes, 0)
-        val files = directory.listFiles() ?: return Records(exits, crashes, 1)
+        val files = directory.listFiles()
+            ?: return Records(exits, crashes, 1, mapOf(FailureReason.DIRECTORY to 1))
         for (file in files) {
             if (!Regex("(exit|crash)-[a-f0-9]{64}\\.json").matches(file.name)) continue
+            // The check in progress; if it throws, this is the reason that is counted.
+            var reason = FailureReason.SIZE
             try {
                 // A record that fails any check here never reaches keep, so the loop below also
-                // deletes it.
+                // deletes it. The counted reason is then all that remains of it.
                 require(file.length() in 1..MAX_RECORD_BYTES)
-                val json = JSONObject(file.readText(Charsets.UTF_8))
+                reason = FailureReason.READ
+                val text = file.readText(Charsets.UTF_8)
+                reason = FailureReason.SYNTAX
+                val json = JSONObject(text)
+                reason = FailureReason.TIMESTAMP
                 require(json.getLong("timestamp_ms") > 0)
                 // Example: a record 8 days old is 691,200,000 ms behind now, above 604,800,000, so
                 // it is deleted.
@@ -60,10 +94,11 @@
                     file.delete()
                     continue
                 }
+                reason = FailureReason.CONTENT
                 if (file.name.startsWith("exit-")) exits.add(ProcessExitEvidence.fromJson(json))
                 else crashes.add(RecordingCrashEvidence.sanitize(json))
             } catch (_: Exception) {
-                failures++
+                failureReasons[reason] = (failureReasons[reason] ?: 0) + 1
             }
         }
         val keptExits = exits.sortedByDescending { it.timestampMs }.take(MAX_EXITS)
@@ -76,7 +111,7 @@
             // Younger temporary files are left alone because a write may still be using them.
             if (Regex("\\.[a-f0-9-]{36}\\.tmp").matches(file.name) && now - file.lastModified() > RETENTION_MS) file.delete()
         }
-        return Records(keptExits, keptCrashes, failures)
+        return Records(keptExits, keptCrashes, failureReasons.values.sum(), failureReasons)
     }
 
     private fun write(prefix: String, key: String, json: JSONObject) {
